The session and configuration values held for the whole app can be set on one thread and read on another, yet nothing guarantees that the reader ever sees the new value. A background request could go on using a missing or outdated token or base URL after it has been set. Once a value is stored, every thread should see it, with single-threaded behaviour unchanged.

The singleton itself is safe to share: it is a static final field built when the class loads, so every thread gets the same, fully constructed object. The state inside it is another matter. All ten instance fields are ordinary mutable fields, and the class comment admits that a write on one thread and a read on another depend on whatever ordering the callers provide. Under the Java memory model that means a reader with no such ordering may keep seeing an old value, with no bound on how long.

This matters because of what the object is for. Screens store the route URL, file URL, device token and login token from their intents, and data sources read the token and the URLs when they prepare requests. Those reads probably happen off the main thread at least some of the time, though that still has to be checked for each data source. A holder of app-wide values should not leave every caller to work out its own ordering, so I want the guarantee to live here.

Take a main thread that stores the token "abc" while a worker that has already read null reads again afterwards. Today the worker may legally get null again; with volatile fields, a read that follows the completed write returns "abc". A second case is ordering: one thread stores token "abc" and then sets hasLogin to true. Today another thread may observe true and still read null for the token. With volatile fields, seeing that true means the earlier token write is visible too, so it reads "abc", provided nobody has overwritten it since.

Marking the fields volatile fits because each one is only stored and fetched as a whole, with no checks and no value computed from its previous one. Synchronizing every getter and setter would also give visibility, but it would touch far more code and add locking for no further benefit to single reads and writes. I mark all ten, including the two booleans for recognition and voice, since leaving some out would create a rule that callers have to remember. Types and names stay as they are, unset values are still null or false, and a caller on a single thread gets the same results as before.

There are limits that the class comment should state. Two separate reads, such as the base URL followed by the file URL, can still straddle an update, and changes made inside the user or location object after it has been stored are not covered. The comment also has to stop calling the fields plain and unsynchronized. A timing-based test would be unreliable, since the old behaviour may happen to work on a given device; a reflection check that every non-static field is volatile pins the rule down, including for fields introduced later.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide session and configuration values in one instance that is created up front and
- * reached through getInstance. Each value is a plain field with a getter and a setter and no
+ * reached through getInstance. Each value is a volatile field with a getter and a setter and no
  * checks. Reads return null or false until the matching setter has run, and a later set simply
- * overwrites the earlier value. The fields carry no synchronization, so a write on one thread and
- * a read on another depend on whatever ordering the callers provide.
+ * overwrites the earlier value. A value set on one thread is visible to later reads on every other
+ * thread. This holds for each value on its own: reading two values is not atomic, and changes made
+ * inside a stored object after it was set are not covered.
  */
 package com.calvatix.socialsecurity.module_onlinebid;
 
@@ -21,25 +22,26 @@
      */
     private static final OnlineBidSingleton onlineBidSingleton = new OnlineBidSingleton();
 
-    private String deviceToken; // 用于推送的设备号
+    // Shared by all threads, so every instance field below has to stay volatile.
+    private volatile String deviceToken; // 用于推送的设备号
 
-    private FavoriteLocation selectLocation; // 当前选择地点
+    private volatile FavoriteLocation selectLocation; // 当前选择地点
 
-    private String token; // 登录token
+    private volatile String token; // 登录token
 
-    private UserInfo currentUser; // 当前用户信息
+    private volatile UserInfo currentUser; // 当前用户信息
 
-    private String baseUrl; // baseurl预先存起来
+    private volatile String baseUrl; // baseurl预先存起来
 
-    private String fileUrl; // 文件的服务器地址 也预先存起来
+    private volatile String fileUrl; // 文件的服务器地址 也预先存起来
 
-    private String appVersion;
+    private volatile String appVersion;
 
-    private boolean isUseLocalRecon; //是否使用本地人脸识别
+    private volatile boolean isUseLocalRecon; //是否使用本地人脸识别
 
-    private boolean voiceOpen; //是否打开语音合成
+    private volatile boolean voiceOpen; //是否打开语音合成
 
-    private boolean hasLogin;
+    private volatile boolean hasLogin;
 
     /**
      * Private, so no other code can create a second instance and all state lives in the one static
